A bound ticket census row requires five views to exist but hands back only its root, the divider and the device status view. The views under ll_ticket_census, tv_func and tv_number are found, checked and then dropped, so code that fills a row has to search for them again by id. Make those three available on the bound row with their real widget types, alongside what it offers today. Which layouts are accepted, and how a missing view is reported, must not change. The existing three-argument constructor must keep working; rows built that way may leave the three views null.

The binding does more work than it gives credit for. Its header comment says that bind checks five ids in a fixed order, yet the class holds only root, divide and vDeviceStatus. The comment above the ll_ticket_census lookup is blunt about the rest: that view, tv_func and tv_number are checked for presence only and are not stored. So the lookups are paid for, the result is proven non-null, and then the references go out of scope when bind returns.

That is awkward for the purpose of a binding. Two of the dropped views are text views, which are the natural targets when a row is given its content. Anyone holding a TicketCensusStatusItem who wants to write into tv_number has to go back to getRoot, search by id and cast, which is the very step the binding exists to remove. The repeated search is also weaker than the first one, because it has no named error behind it if the id is wrong.

The cause is simply the shape of the constructor. It takes a root and two plain views, so bind has nowhere to put the other three. The locals already exist inside bind with the right types; llTicketCensus, for instance, is a LinearLayout at the point where it is tested for null. Nothing new has to be looked up. I only need fields to hold the references and a way to pass them through.

I add public final fields named llTicketCensus, tvFunc and tvNumber, matching the way divide and vDeviceStatus are exposed. Getters would be possible, but this class already offers its views as fields, and mixing two styles in one small holder would make callers remember which view is reached in which way. I keep the concrete types instead of plain View, since a caller who wants to set text should not have to repeat a cast that bind has already performed.

The constructor needs some care. It is public and takes three arguments, so code elsewhere may call it directly, and changing its parameter list would break such a call at compile time. I keep that signature exactly and let it delegate to a second, private constructor that takes all six views. bind is the only place that needs the wide form, so there is no reason to make it public and widen what has to be supported later.

That leaves the question of what the three new fields hold when someone uses the short constructor. One idea is to have it search root for the missing views. I decide against that: today the constructor only stores what it is given, so it works with any root, including one that lacks those ids or a null one. A search would add work and a possible failure to calls that are valid now. Leaving the three fields null is honest and harmless, provided it is written down, so both the field comments and the constructor comment say so.

I do consider marking the new fields as nullable. It would be strictly accurate, but it would make every use of a row that came from bind look suspect to static checks, although bind never returns one with a null in those places. The existing fields carry no nullness annotations either. A comment on each field that states the single case in which it is null fits the file better than an annotation that penalises the ordinary path.

Take a complete row passed to bind. Under the present code the result exposes three references: root, divide and vDeviceStatus. The text view found under tv_number is gone as soon as the method returns. With the new fields the same call yields an item whose tvNumber is that very text view, whose tvFunc is the one found under tv_func, and whose llTicketCensus is the layout found under ll_ticket_census. The root, divider and device status references are the same as before. A caller can then write binding.tvNumber.setText("12") with no second search.

Now take a direct construction, new TicketCensusStatusItem(row, line, status). Today it stores those three values and nothing else. Afterwards root is still row, divide is still line and vDeviceStatus is still status, while the three additional fields are null. Existing code cannot be surprised by that, because no existing code can be reading fields that do not exist yet.

Failure behaviour stays where it is. I do not touch the lookups, their order or the labelled break that leads to the error, so a layout that lacks both ll_ticket_census and tv_number is still rejected for ll_ticket_census, the first of the two in the checking order. The cast of the root to LinearLayout also remains in the return statement. All that differs there is that the construction, reached only after all five lookups succeed, receives three more arguments.

The comments have to follow. The header claims the binding keeps only the divider and device status views, and it speaks of both kept views being plain View; both statements become false. The note above the ll_ticket_census lookup becomes false as well. I rewrite them to say that all five are kept, that only divide and vDeviceStatus accept any widget type, and that the other three keep their specific types. The doc comment on bind is also the right place to promise that a returned item has none of these views null.

A test should inflate the row and assert that each new field is the same instance as the view found by id from the root, because a swap of tvFunc and tvNumber would compile without complaint: both are TextView and sit next to each other in the argument list. A second case should use the three-argument constructor and check that its three arguments land in the right fields while the others are null. A third should bind a row without tv_func and confirm that the exception still names that id.

@@ -1,8 +1,10 @@
 /*
- * Binds the item_ticket_census_status layout, keeping only its divider and device status views
- * while requiring three more to exist. inflate creates the row and calls bind. bind checks five
- * ids in a fixed order and throws with the resource name of the first id that is missing. Both
- * kept views are typed as plain View, so any widget type under those ids is accepted.
+ * Binds the item_ticket_census_status layout and keeps the five views it requires. inflate
+ * creates the row and calls bind. bind checks five ids in a fixed order and throws with the
+ * resource name of the first id that is missing. The divider and device status views are typed
+ * as plain View, so any widget type under those ids is accepted. The other three are kept as
+ * LinearLayout and TextView, so callers can fill the row without searching it again. They are
+ * null only in an item made with the public three-argument constructor.
  */
 package app.binding;
 
@@ -25,11 +27,47 @@
 
     public final View divide;
 
+    /**
+     * The view under ll_ticket_census. Never null after {@link #bind(View)}, null when the item
+     * was made with the three-argument constructor.
+     */
+    public final LinearLayout llTicketCensus;
+
+    /**
+     * The view under tv_func. Never null after {@link #bind(View)}, null when the item was made
+     * with the three-argument constructor.
+     */
+    public final TextView tvFunc;
+
+    /**
+     * The view under tv_number. Never null after {@link #bind(View)}, null when the item was made
+     * with the three-argument constructor.
+     */
+    public final TextView tvNumber;
+
     public final View vDeviceStatus;
 
+    /**
+     * Wrap a row from its root, divider and device status views only. Nothing is looked up here,
+     * so {@link #llTicketCensus}, {@link #tvFunc} and {@link #tvNumber} stay null. Use
+     * {@link #bind(View)} to get an item that has them.
+     */
     public TicketCensusStatusItem(final LinearLayout root, final View divide, final View vDeviceStatus) {
+        this(root, divide, null, null, null, vDeviceStatus);
+    }
+
+    /**
+     * Wrap a row with all of its views, given in the order in which {@link #bind(View)} finds
+     * them.
+     */
+    private TicketCensusStatusItem(final LinearLayout root, final View divide,
+            final LinearLayout llTicketCensus, final TextView tvFunc, final TextView tvNumber,
+            final View vDeviceStatus) {
         this.root = root;
         this.divide = divide;
+        this.llTicketCensus = llTicketCensus;
+        this.tvFunc = tvFunc;
+        this.tvNumber = tvNumber;
         this.vDeviceStatus = vDeviceStatus;
     }
 
@@ -69,6 +107,8 @@
     /**
      * Bind existing views within the specified xml resource. Throws
      * a {@link NullPointerException} if any required view is missing.
+     * <p>
+     * Every required view is kept on the returned item, so none of its view fields is null.
      */
     @NonNull
     public static TicketCensusStatusItem bind(@NonNull final View rootView) {
@@ -83,8 +123,9 @@
                 break missingId;
             }
 
-            // ll_ticket_census, tv_func and tv_number are checked for presence only and are not
-            // stored.
+            // ll_ticket_census, tv_func and tv_number are cast to the types of the fields that
+            // keep them, so another widget type under one of these ids fails here with a
+            // ClassCastException.
             id = R.id.ll_ticket_census;
             final LinearLayout llTicketCensus = (LinearLayout) AppUtils.findChildView(id, rootView);
             if (llTicketCensus == null) {
@@ -111,7 +152,8 @@
 
             // Reached only when all five lookups succeed. The root must be a LinearLayout for this
             // cast.
-            return new TicketCensusStatusItem((LinearLayout) rootView, divide, vDeviceStatus);
+            return new TicketCensusStatusItem((LinearLayout) rootView, divide, llTicketCensus,
+                    tvFunc, tvNumber, vDeviceStatus);
         }
         // Only a break lands here, with id naming the failed lookup.
         final String missingId = rootView.getResources().getResourceName(id);
